The navigation bar height we report comes only from the framework's `navigation_bar_height` resource. That value is the portrait bottom-bar size. It says nothing about how much space the bar really takes in the activity's window:

- In landscape the bar may sit on a side edge.
- With gesture navigation it may be a thin handle.
- It may be hidden altogether.

The code already reads the window insets, but only to decide whether the bar is shown. We want a way to get the bar's laid-out thickness in pixels from those same insets. The result should be 0 when the bar is hidden or the insets are not known yet.

Today `getNavigationBarHeight` asks the framework resources for `navigation_bar_height` and returns that dimension, or 0 when the identifier is missing. That value is fixed for the configuration. It does not change when the bar moves to the right edge in landscape, shrinks to a gesture handle, or is hidden. Callers that want to pad content by the bar's real size therefore get a number that can be wrong in several common states.

`isNavigationBarShown` already holds the right information. It fetches the root `WindowInsetsCompat` of the decor view and reads the `navigationBars()` insets. It only collapses them into a boolean: visible and bottom plus left plus right greater than zero. The gap is that the measured size is thrown away.

I want a public method, `getShownNavigationBarHeight(Activity)`, that returns the thickness of the bar as the window lays it out. For a bar along the bottom edge that is the bottom inset. For a side bar it is the left or right inset; I take the larger of the two, since only one is non-zero in practice. When the bar is not visible, or the decor view has no insets yet because it is not attached, the method returns 0. That matches how `isNavigationBarShown` treats a null insets object today.

To avoid duplicating the insets lookup, I pull it into a private helper, `getVisibleNavigationBarInsets`. It returns `Insets.NONE` when the root insets are null or the navigation bars are not visible; otherwise it returns the navigation bar insets. `isNavigationBarShown` then reduces to checking that bottom plus left plus right is above zero. Its results stay the same:
- With null insets it returned false before and gets all zeros now, so still false.
- With an invisible bar the old `&&` short-circuited to false; now the helper yields zeros, so false again.
- With a visible bar the sum check is unchanged.

The activity base class calls `isNavigationBarShown(this)`, so keeping that behaviour exact matters.

I deliberately do not change `getNavigationBarHeight`. The activity base class and the other navigation utility both call it. The latter treats a value of 0 or less as "no navigation bar", which is a statement about the device rather than the current layout. Switching it to insets would make it depend on attachment timing and orientation. It would also silently change what those callers receive.

I considered looking up `navigation_bar_height_landscape` or `navigation_bar_width` from resources to handle landscape. That still would not reflect gesture mode or a hidden bar. It also relies on more undocumented resource names, whereas the insets path is already in use here. I do update the javadoc of `getNavigationBarHeight` to say it is the portrait bottom-bar size and to point at the new method. I also extend the header comment so it mentions the laid-out size.

Three example inputs show the difference:
- Landscape phone, bar on the right, root insets for `navigationBars()` of left 0, top 0, right 126, bottom 0. The resource method still returns whatever `navigation_bar_height` holds, while the new method returns 126.
- Gesture navigation with a handle giving a bottom inset of 63. The new method returns 63 instead of the full button-bar dimension.
- If `isVisible` reports false, the new method returns 0. Under the present code the only related answer is `isNavigationBarShown` returning false, with no size at all.

A test should pin down:
- Null root insets from an unattached decor view give 0 and false.
- A bottom-only inset returns the bottom value.
- A right-only or left-only inset returns that side's value.
- A non-visible bar returns 0.
- `isNavigationBarShown` still returns true for any visible bar with a positive bottom, left or right inset.

Callers wanting the value will probably need to query it after the window is attached, for example from a layout or insets callback. Before that point it honestly reports 0.

@@ -1,7 +1,7 @@
 /*
  * Navigation bar state for check_navigationbar_status and get_navigationbar_height: its height,
- * whether it is shown in the activity's window or takes screen space, and whether the system uses
- * gesture navigation instead.
+ * the size it really takes in the activity's window, whether it is shown in that window or takes
+ * screen space, and whether the system uses gesture navigation instead.
  */
 package com.evrivel.util;
 
@@ -23,6 +23,8 @@
 
     /**
      * Height of the navigation bar in pixels from the framework resources, 0 when unknown.
+     * This is the portrait bottom bar size; see getShownNavigationBarHeight for the size the
+     * bar actually takes in the activity's window.
      */
     public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
@@ -34,14 +36,21 @@
      * True when the window insets of the activity's decor view report a visible navigation bar.
      */
     public static boolean isNavigationBarShown(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decor);
-        if (insets == null) {
-            return false;
+        Insets bar = getVisibleNavigationBarInsets(activity);
+        return bar.bottom + bar.left + bar.right > 0;
+    }
+
+    /**
+     * Thickness in pixels of the navigation bar as laid out in the activity's window: the bottom
+     * inset for a bar along the bottom edge, or the larger side inset for a bar along the left
+     * or right edge in landscape. 0 when the bar is hidden or the insets are not known yet.
+     */
+    public static int getShownNavigationBarHeight(Activity activity) {
+        Insets bar = getVisibleNavigationBarInsets(activity);
+        if (bar.bottom > 0) {
+            return bar.bottom;
         }
-        Insets bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        return insets.isVisible(WindowInsetsCompat.Type.navigationBars())
-                && bar.bottom + bar.left + bar.right > 0;
+        return Math.max(bar.left, bar.right);
     }
 
     /**
@@ -70,4 +79,17 @@
                 || Settings.Global.getInt(resolver, "force_fsg_nav_bar", 0) != 0
                 || Settings.Global.getInt(resolver, "navigationbar_is_min", 0) != 0;
     }
+
+    /**
+     * Navigation bar insets of the activity's decor view, Insets.NONE when the view has no
+     * insets yet or the bar is not visible.
+     */
+    private static Insets getVisibleNavigationBarInsets(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decor);
+        if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            return Insets.NONE;
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+    }
 }
